Venue details expose latitude and longitude only as the strings the server sent, so every caller that wants a position on a map has to parse them and decide alone what to do with an absent, empty, malformed or impossible value. A check for non-empty text lets "N/A" or a latitude of 95 through. Callers should be able to ask a venue for each coordinate as a number in decimal degrees, getting null when the received value is unusable, and to ask whether it has a complete usable position. The existing string getters must keep returning exactly what they return today.

The response keeps both coordinates as strings, and its own comment says that callers must parse them before using them as numbers. getLatitude and getLongitude simply return those strings. That is honest, but it leaves the meaning of the value to whoever reads it: whether it is present, whether it is a number, and whether the number can be a place on Earth. The class that knows these two strings are coordinates is the natural home for that knowledge.

The need is not theoretical. VenueLocationDetailFragment checks that each string is non-null and non-empty and then joins them into a longer string. That check is the best a caller can do cheaply, and it answers a weaker question than the one that matters. Non-empty text is not the same as a position, and any other screen that wants a numeric position would have to write its own parsing with its own idea of failure.

Take a venue with latitude "43.6426" and longitude "-79.3871". Today the getters give those two strings and nothing more. With the new accessors, getLatitudeDegrees gives 43.6426, getLongitudeDegrees gives -79.3871, and hasCoordinates is true. The string getters still give "43.6426" and "-79.3871", so a caller that builds text from them sees no difference.

Now take latitude "N/A" with the same longitude. Today getLatitude returns "N/A", which passes a non-empty check and throws a NumberFormatException in a caller that parses it unguarded. With the change, getLatitudeDegrees returns null, getLongitudeDegrees still returns -79.3871, and hasCoordinates is false. A latitude of "95.0" behaves the same way, because it parses but lies beyond 90, while "95.0" as a longitude is perfectly good.

The most obvious alternative is to turn the two fields into Double and let Gson do the conversion. I decide against it for two reasons. It changes the return type of getLatitude and getLongitude, which breaks callers that treat them as text, such as the isNotEmpty checks in the fragment. It also moves the failure to deserialization, where one empty or odd string would probably make Gson reject the whole venue, and losing a name and description over a bad coordinate is a poor trade.

Another option is to return a primitive double with some default, but zero is a real latitude and a real longitude, and a NaN result would quietly spread through any arithmetic. A boxed Double with null for an unusable value makes the caller face the missing case. The Javadoc has to state the null clearly, since the return type alone says nothing about it, and a Kotlin caller sees only a platform type.

Both accessors go through one private helper, parseDegrees, which takes the string and the largest magnitude allowed. Latitude and longitude differ only in that limit, 90 against 180, so two constants carry the difference and the rules cannot drift apart. Null needs its own check first, because Double.parseDouble throws a NullPointerException for it rather than a NumberFormatException. An empty string needs nothing special, since it takes the NumberFormatException path and ends as null.

The range test needs care with NaN. Double.parseDouble accepts the text "NaN", and a test of the form "greater than the limit" is false for it, so NaN would slip through as a valid coordinate. I therefore reject anything for which the magnitude is not less than or equal to the limit, which covers NaN and the infinities together. The limits are inclusive, so "90", "-90", "180" and "-180" stay usable on their own axes. Since the negated comparison looks odd and invites simplification, a short comment beside it explains why it is written that way.

Some leniency comes with Double.parseDouble, and I accept it. Surrounding whitespace is trimmed, so " 43.6426 " is read as 43.6426, which is helpful here. A trailing type suffix as in "43.6d" also parses, which is harmless. A decimal comma such as "43,6426" does not parse and gives null, and the result does not depend on the device locale. I also leave the pair of zeros alone: it is a valid position, and treating it as missing would be a guess about the server's data.

hasCoordinates is there because half a position is useless for a map. It is true only when both accessors give a number, so it follows the same rules by construction. I compute everything on request instead of storing parsed values, because the parsing is small and extra instance fields would sit awkwardly beside the ones mapped from JSON. The two constants are static, which Gson skips by default, and they carry no @Expose, so they should stay out of the mapping even in a setup that relies on that annotation.

Some existing comments become false and have to follow. The header says every field carries @Expose and that getters return stored values, which no longer holds for the constants or for the computed accessors, so it should speak of mapped fields and name the exceptions. The comment on the coordinate fields should point to the numeric accessors instead of telling callers to parse. The SerializedName keys and the field types stay as they are, so the JSON this class reads is unchanged.

A test should deserialize small JSON objects and check the three new methods together with the old getters. The cases worth pinning are a normal pair, an absent key, an empty string, "N/A", "NaN", the exact limits on each axis, a value just past each limit, and one good half with one bad half. It should also confirm that getLatitude still returns "N/A" unchanged when the numeric accessor gives null. Moving the fragment's own check over to hasCoordinates is a sensible later step, but it would change when that screen acts, so I keep it separate.

@@ -1,8 +1,9 @@
 /*
  * Holds venue details read from JSON, with @SerializedName mapping snake_case keys to camelCase
- * fields. Every field carries @Expose, so Gson set to require that annotation still fills them
- * all. Getters return stored values without copying or defaults. faqs, customImages and events are
- * final with a null initializer, and this class never assigns them.
+ * fields. Every mapped field carries @Expose, so Gson set to require that annotation still fills
+ * them all. Getters return stored values without copying or defaults, except the two degree getters,
+ * which, like hasCoordinates, parse the coordinate strings on each call. faqs, customImages and
+ * events are final with a null initializer, and this class never assigns them.
  */
 package com.mitavik.android.client.api;
 
@@ -18,6 +19,16 @@
 public class ReservationVenueDetailResponse {
 
     /**
+     * Largest latitude magnitude in decimal degrees, reached at the poles.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest longitude magnitude in decimal degrees, reached at the antimeridian.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Boxed Boolean, so an absent key leaves null rather than false.
      */
     @SerializedName("available_on_smart_search")
@@ -57,7 +68,8 @@
     private final List<EventFaq> faqs = null;
 
     /**
-     * Coordinates are kept as strings, so callers must parse them before using them as numbers.
+     * Coordinates are kept as the strings received. Callers that need numbers should use
+     * getLatitudeDegrees and getLongitudeDegrees, which also reject unusable values.
      */
     @SerializedName("latitude")
     @Expose
@@ -161,10 +173,30 @@
     }
 
     /**
+     * Reads the latitude as a number, so callers need not parse the string themselves.
+     *
+     * @return The latitude in decimal degrees, from -90 to 90, or null when the received value is
+     * absent, not a number or out of range
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
      * @return The longitude
      */
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Reads the longitude as a number, so callers need not parse the string themselves.
+     *
+     * @return The longitude in decimal degrees, from -180 to 180, or null when the received value
+     * is absent, not a number or out of range
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
     }
 
     /**
@@ -188,4 +220,37 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Tells whether this venue has a complete position. One usable coordinate is not enough.
+     *
+     * @return true when both getLatitudeDegrees and getLongitudeDegrees give a number
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Parses one coordinate. Surrounding whitespace is accepted.
+     *
+     * @param value the coordinate as received, possibly null
+     * @param limit the largest magnitude allowed, itself included
+     * @return The parsed value, or null when it is not a usable coordinate
+     */
+    private static Double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        final double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Negated on purpose: NaN fails every comparison, so this form rejects it as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            return null;
+        }
+        return degrees;
+    }
 }
